The phone one-tap test is named for needing a SIM with a number, but it only checks the case where nothing is set up at all. It should also show that a ready SIM without a line number is refused. The same goes for a line number without a ready SIM. Otherwise one of those conditions could silently stop mattering.

Today `phoneOneTapNeedsSimWithNumberAndHandsOutcomeToGame` taps one-tap once before anything is prepared and expects the "当前不支持手机一键登录" toast with the screen still open. It then grants READ_PHONE_STATE, sets the SIM state to `SIM_STATE_READY` and sets the line number "13800138000" together, and goes straight on to the network cases. The refusal is only ever seen with every precondition missing at once. If the screen stopped checking for a line number, or stopped checking the SIM state, this test would still pass.

I want two more refusal cases between the setup steps. First, permission granted and SIM ready, but no line number yet. Robolectric's telephony shadow probably reports no number until one is set. Second, a number set but the SIM state `SIM_STATE_ABSENT`. After that the SIM goes back to `SIM_STATE_READY` and the existing flow continues unchanged. Each case needs a fresh screen, the same way the existing code opens a new one after changing telephony state. The telephony shadow is shared, as the existing code already relies on. A small helper keeps the two checks identical: open, tap, wait for the refusal toast, assert not finishing.

One trap is the toast. After the first refusal, `ShadowToast.getTextOfLatestToast()` already returns the refusal text. A later wait would succeed immediately even if the new tap showed nothing. So the helper calls `ShadowToast.reset()` before opening the screen. I leave the very first check as written, because it uses the activity whose `TelephonyManager` the rest of the test shapes. Switching that lookup to the application context is not worth the risk.

Example, SIM ready and no number. The current lines never tap in this state. The new lines expect the refusal toast and `isFinishing()` false. With number "13800138000" and SIM absent, they expect the same. Nothing already checked is loosened. The failing-host and success steps still run with a ready SIM and the number set, in all four parameter combinations.

@@ -86,6 +86,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps phone one-tap on a fresh screen and expects the refusal toast with the screen left
+     * open. The toast record is cleared first, so an earlier refusal cannot satisfy the wait.
+     */
+    private void assertOneTapRefused() throws Exception {
+        ShadowToast.reset();
+        Activity activity = open();
+        view(activity, "zk_newui_phone_auto_login").performClick();
+        waitUntil(() -> "当前不支持手机一键登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void entriesOpenTheirScreensAndCloseLogin() {
         Activity activity = open();
@@ -136,7 +148,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        // With the permission and a ready SIM but no line number, one-tap is still refused.
+        assertOneTapRefused();
+        // A line number without a ready SIM is refused as well.
         shadowOf(telephony).setLine1Number("13800138000");
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertOneTapRefused();
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
         String host = System.getProperty("zk.host");
         // zk.host is pointed at a port where no server is expected, so the request fails. The
         // screen still closes at once, and the failure reaches gameFailure.
